When the featured carousel scrolls past its last slide, the position keeps counting up. The gradient code maps such a position back onto the slides, but the impression and tap lookups use it raw, so they fail with an out-of-range error. An empty slideshow breaks those lookups too, and refreshing the gradient before any page has arrived fails.

All three should agree on which slide a position means, and impressions should report that slide's own index. Where no slide matches, including for a negative position, nothing should happen. Positions within the slide count must behave as they do today.

The featured carousel has two ways of turning a position into a slide, and they disagree. The gradient refresh takes the position modulo the slide count, so with 5 slides position 7 means slide 2. `getCarouselItem` hands the position straight to `getItems().get(position)`. Anything at or past the end of the list is therefore a valid slide for one path and an `IndexOutOfBoundsException` for the other.

The raw path matters because of what feeds it. When a slide is selected, `logCarouselItemImpression(position)` receives the adapter position, and the comment above that call says outright that it is not the `LeadItem`'s own position. The home fragment passes the item position and the item as separate arguments for both selection and taps, which suggests the two can differ. The modulo in the gradient code only makes sense if positions beyond the slide count are expected, so I take the wrap as the intended rule and the direct index as the mistake.

With 5 slides and position 7, the present impression code calls `getCarouselItem(7)`, which throws before anything is logged. With the new code the index becomes 7 % 5 = 2, slide 2 is fetched and the impression is handed on with index 2. For position 3 both versions fetch slide 3 and report 3, so nothing changes for the range that works today.

The reported index deserves a decision of its own. `logCarouselItemImpression` wraps the item together with the raw position, while the gradient refresh logs its impression with the wrapped one. If I only made the lookup safe, slide 2 would be reported as 2 from one path and as 7 from the other, and the analytics would count one slide under several positions. I use the wrapped index in both. Nobody loses a value they receive today, since every position where the two numbers differ currently ends in an exception.

The missing-data checks have drifted apart as well. `getCarouselItem` tests whether the page response holds a value before asking for its data, but the gradient refresh goes directly to `getPageResponse().getValue().getData()`. With no page delivered yet, that is a null dereference. The empty case is the mirror image: the gradient code returns early when `slides.isEmpty()`, while `getCarouselItem(0)` on an empty list throws.

I could add a modulo to `getCarouselItem` and a null check to the gradient code and stop there. That repairs the symptoms but leaves two copies of the same rules, which is how they came to differ. I prefer one private method that returns the featured slides, or an empty list when the page, its data or the section is absent, and another that maps a position to a slide index. The impression, the tap lookup and the gradient all go through both. The cost is an import of `Collections` and a small constant for the case where no slide matches.

Negative positions need a rule too, because Java's remainder keeps the sign: -1 % 5 is -1, so even the wrapping code would ask the list for element -1 and fail. I considered `Math.floorMod`, which would turn -1 into 4. That would be wrong here, since a position of -1 in a list adapter conventionally means there is no position at all, and the last slide would earn an impression nobody saw. A negative position therefore yields no slide, and each path returns without doing anything.

For taps, `getCarouselItem` keeps its signature and still returns null when it finds nothing, so the code that receives the slide should need no change; null was already a possible answer when the page or section was missing. I leave the position attached to a click as it is. It probably travels on to navigation as well as analytics, and altering it would change results for taps that succeed today. Whether clicks should also report the slide's index is a separate question that still has to be checked with whoever reads those numbers.

In the gradient refresh the order of work stays the same: find the slide, hand its impression on, then choose the colors starting from the defaults. Only the way the slide is found differs. The cast of the featured section to `SlideshowSection` stays unguarded, exactly as both paths have it now, because a featured section of another type is a different matter from position handling.

Tests should pin down the mapping through its visible effects. With 5 slides, selecting position 7 should track slide 2 with index 2 while the carousel is visible and animating, and position 5 should track slide 0, which guards the boundary. Position 4 should still track slide 4. An empty slideshow and position -1 should track nothing and throw nothing. Resuming the carousel with a current position set but no page loaded should leave the gradient colors untouched, and a tap whose `LeadItem` position is past the end should resolve to the wrapped slide.

@@ -68,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +81,10 @@
  */
 public class HomeViewModel extends BffViewModel<HomeRouter, HomeInteractor, HomeAnalytics> {
     private final static String TAG = "MobileHomeViewModel";
+    /**
+     * Returned by toSlideIndex when no featured slide matches a position.
+     */
+    private final static int NO_SLIDE = -1;
 
     /**
      * Effective animation flag read by the view; it is held false while accessibility is on and,
@@ -199,7 +204,8 @@
         AndroidSchedulers.mainThread().scheduleDirect(() -> onSlideSelectionDelayed(slidePosition),
                 300L, TimeUnit.MILLISECONDS);
 
-        // The impression lookup uses the adapter position argument, not the LeadItem's position.
+        // The impression lookup uses the adapter position argument, not the LeadItem's position,
+        // so it may lie past the last slide and is wrapped there.
         logCarouselItemImpression(position);
     }
 
@@ -570,16 +576,17 @@
     }
 
     /**
-     * Returns without logging when the page, its data or the featured slideshow is missing.
+     * Returns without logging when no featured slide matches the position. The impression carries
+     * the wrapped slide index, just like the one logged by updateFeaturedGradient.
      */
     private void logCarouselItemImpression(int position) {
-        AbstractItem item = getCarouselItem(position);
-        if (item == null) {
-            return;
-        }
-
-        ItemListAdapter<AbstractItem> itemData = new ItemListAdapter<>(item, position);
-        logSydaRoImpression(itemData);
+        List<Item> slides = getFeaturedSlides();
+        int slideIndex = toSlideIndex(position, slides.size());
+        if (slideIndex == NO_SLIDE) {
+            return;
+        }
+
+        logSydaRoImpression(new ItemListAdapter<>(slides.get(slideIndex), slideIndex));
     }
 
     /**
@@ -647,23 +654,12 @@
             return;
         }
 
-        if (getPageResponse().getValue().getData() == null) {
-            return;
-        }
-
-        SlideshowSection slideshowSection = (SlideshowSection) getPageResponse().getValue().getData().getFeatured();
-        if (slideshowSection == null) {
-            return;
-        }
-
-        List<Item> slides = slideshowSection.getData().getItems();
-        // The position is wrapped to the slide count, so a position past the end maps back onto
-        // the slides: with 5 slides, position 7 selects slide 2. Nothing is done when there are no
-        // slides.
-        if (slides.isEmpty()) {
-            return;
-        }
-        int normalizedPosition = position % slides.size();
+        // Nothing is done when no slide matches the position.
+        List<Item> slides = getFeaturedSlides();
+        int normalizedPosition = toSlideIndex(position, slides.size());
+        if (normalizedPosition == NO_SLIDE) {
+            return;
+        }
         Item item = slides.get(normalizedPosition);
 
         logSydaRoImpression(new ItemListAdapter<>(item, normalizedPosition));
@@ -753,21 +749,42 @@
     }
 
     /**
-     * Indexes the featured slideshow directly, with no wrap-around, unlike updateFeaturedGradient.
-     * It returns null when the page, its data or the featured section is missing.
+     * Finds the featured slide for a position, wrapped in the same way as in
+     * updateFeaturedGradient. It returns null when no slide matches.
      */
     private AbstractItem getCarouselItem(int position) {
-        if (getPageResponse().getValue() == null) {
+        List<Item> slides = getFeaturedSlides();
+        int slideIndex = toSlideIndex(position, slides.size());
+        if (slideIndex == NO_SLIDE) {
             return null;
         }
-        if (getPageResponse().getValue().getData() == null) {
-            return null;
+        return (AbstractItem) slides.get(slideIndex);
+    }
+
+    /**
+     * Returns the slides of the featured slideshow, or an empty list when the page, its data or
+     * the featured section is missing.
+     */
+    private List<Item> getFeaturedSlides() {
+        if (getPageResponse().getValue() == null || getPageResponse().getValue().getData() == null) {
+            return Collections.emptyList();
         }
         SlideshowSection slideshowSection = (SlideshowSection) getPageResponse().getValue().getData().getFeatured();
         if (slideshowSection == null) {
-            return null;
-        }
-        return (AbstractItem) slideshowSection.getData().getItems().get(position);
+            return Collections.emptyList();
+        }
+        return slideshowSection.getData().getItems();
+    }
+
+    /**
+     * Wraps a carousel position to the slide count: with 5 slides, position 7 selects slide 2.
+     * It returns NO_SLIDE when there are no slides or the position is negative.
+     */
+    private static int toSlideIndex(int position, int slideCount) {
+        if (slideCount == 0 || position < 0) {
+            return NO_SLIDE;
+        }
+        return position % slideCount;
     }
 
     /**
